The More-area tests can only start with English stored as the preferred language, so a test cannot open a screen for a user who already chose another one. Let a test pick the starting language, with English remaining the default, and make an unavailable language fail with a message saying what was requested and what the server offers.

`onboarded` fetches the languages, stores them all in `dataManager.languages`, and then always sets `dataManager.preferredLanguage` to the first entry whose `isoCode` is "en". The only thing a caller can vary is `email`. A test that needs a user who already prefers another language has to overwrite `preferredLanguage` itself after the call, repeating the lookup. If an email is given, the login has by then already run with English stored, which is not the state such a user would be in.

I add the language as a second parameter of `onboarded`, defaulting to "en" and placed after `email`. Calls such as `onboarded()` in the contact, drawer and language tests therefore still compile and still store English, and so does a call that passes an email by position. A separate helper to switch the language afterwards would be the alternative, but it would leave the login running under the wrong language. Inside `onboarded`, the choice is stored before `login` is called. I take an ISO code rather than a language object, because the objects only exist once the repository has answered.

Once the code is chosen by the caller, a typo or an unsupported language becomes a likely mistake. Today `first` throws a `NoSuchElementException` that says nothing about the code it looked for. I replace it with an `AssertionError` that names the requested code and the codes in the fetched list. This also changes the exception for the default call when the server has no English, which is a setup failure either way.

Suppose the server returns "en" and "ar". `onboarded()` stores the "en" entry both before and after the change. `onboarded(language = "ar")` stores the "ar" entry, and `onboarded(language = "xx")` fails with `No language "xx" in [en, ar]`. A test using the option should pin down that the stored language is the requested one. Which codes the test server really offers still has to be checked. The file header, the class comment and the function comment all describe English as fixed, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Base class whose helpers set up state and drive screens for the More-area tests. onboarded must
  * run before a screen opens: it stores an area, fetches languages through the app's repository and
- * stores English. It then optionally logs in through the repository and stores the user. Rows are
+ * stores the requested one as preferred, English by default. It then optionally logs in through the
+ * repository and stores the user. Rows are
  * found by scrolling lists, and started intents are drained from a queue, so each call sees only
  * what was started since the previous one.
  */
@@ -30,22 +31,25 @@
 import zendesk.messaging.MessagingActivity
 
 /**
- * Base of the More-area tests: the app as onboarding leaves it (area and English stored, the
+ * Base of the More-area tests: the app as onboarding leaves it (area and preferred language stored,
+ * English unless a test asks for another, the
  * server's languages as the splash stores them), a user signed in through the app's repository,
  * and the ways the screens are reached (the drawer's intent, rows, the started intents).
  */
 abstract class MoreTest : AppTest() {
 
     /**
-     * runBlocking makes the repository calls finish before the test continues; first throws if the
-     * server's list has no entry with iso code "en".
+     * runBlocking makes the repository calls finish before the test continues. The language is an
+     * iso code; the call fails, listing the codes on offer, if the server's list has no such entry.
+     * It is stored before the login, as a user picks it before signing in.
      */
-    fun onboarded(email: String? = null) = runBlocking {
+    fun onboarded(email: String? = null, language: String = "en") = runBlocking {
         chooseArea()
         val koin = GlobalContext.get().koin
         val languages = koin.get<GlobalRepository>().fetchLanguages().data
         dataManager.languages = languages
-        dataManager.preferredLanguage = languages.first { it.isoCode == "en" }
+        dataManager.preferredLanguage = languages.firstOrNull { it.isoCode == language }
+            ?: throw AssertionError("No language \"$language\" in ${languages.map { it.isoCode }}")
         if (email != null) dataManager.setUser(
             koin.get<UsersRepository>().login(NewLoginRequest(Constants.LoginType.EMAIL.value, email, "secret123")).data
         )
